Clients clearing out several custom object 5 records must send one DELETE per record. Let a DELETE on /customObject5s accept a repeated id query parameter and remove those records in the order given, stopping at the first failure. Deleting a single record by path stays unchanged.

Deletion here works on one record at a time: the handler receives a single id as a String and converts it with Long.valueOf. A client that wants to remove records 12 and 15 therefore needs two requests, each with its own response to check. The collection path has no delete of its own, so DELETE /customObject5s?id=12&id=15 removes nothing today.

I want the collection path to take that request, with and without a trailing slash. The ids go in the query string because some clients and proxies handle a DELETE body badly. Widening the existing handler to parse a list out of the path segment would blur what a single id means there, so a separate handler is cleaner and leaves that one alone. It follows the convention for writes described at the top of the class: obtain the persistence session first, then call the service, and let handleException turn failures into responses.

Binding the parameter as Long values has a useful effect. With id=12&id=abc, conversion fails before the method body runs, so record 12 is not deleted on the way to discovering the bad value. With id=12&id=15, the service is asked to delete 12, then 15, and the answer is 200 with no body. The parameter is required, so a bare DELETE on the collection is refused and can never be read as a wish to delete everything.

A failure partway through ends the loop. If 12 succeeds and 15 fails, later ids are not attempted and the caller gets the error response. Whether 12 stays deleted depends on how the service handles transactions, which still has to be checked, so the comment promises only the order and the stop. A repeated id is passed on twice, and the second call probably fails. Tests should pin down the order of service calls, the stop after a failure, the non-numeric value and the missing parameter. The class comment's list of operations also needs to cover the new form.

@@ -1,6 +1,7 @@
 /*
  * Exposes the custom object 5 collection over HTTP under /customObject5s, for HEAD, GET by id,
- * paged GET, POST, PUT and DELETE. Reads go to BaseController helpers keyed by
+ * paged GET, POST, PUT, DELETE by id and DELETE of several ids given as query parameters.
+ * Reads go to BaseController helpers keyed by
  * CollectionNames.CUSTOM_OBJECT_5. Writes call ServiceLocator.getPersistenceSession first and then
  * a Service taken from the BusinessObjectServiceRegistry entry for the same collection name.
  * Failures are turned into responses by handleException. The registry entry and the service are
@@ -126,6 +127,24 @@
 	}
 	
 	/**
+	 * Deletes each record named by the repeatable id query parameter, in request order. A value
+	 * that is not a number fails conversion before any delete runs. The first delete that fails
+	 * ends the loop, so the ids after it are not attempted.
+	 */
+	@RequestMapping(value={"","/"}, method = RequestMethod.DELETE)
+	public ResponseEntity<?> deleteSeveral (@RequestParam(value = "id") Long[] ids) {
+		try {
+			ServiceLocator.getPersistenceSession();
+			for (Long id : ids) {
+				restService.delete(id);
+			}
+			return new ResponseEntity(HttpStatus.OK);
+		} catch (Exception e) {
+			return handleException(e);
+		}
+	}
+
+	/**
 	 * The id arrives as a String, so a value such as "abc" makes Long.valueOf throw
 	 * NumberFormatException, which the broad catch hands to handleException like any service
 	 * failure.
